The check for whether the app may post notifications is unreliable on newer Android versions. It depends on reflective access to a hidden AppOpsManager field. When that access fails, the check quietly reports notifications as enabled. Users who have turned notifications off then still go down the custom-toast path instead of the fallback. Where the platform offers a public answer, the check should use it. The older behaviour should stay for older API levels.

Today `isNotificationEnabled` starts from `isOpened = true`. On KitKat and later it fetches `AppOpsManager` and looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by name, through reflection. It then compares the result with `MODE_ALLOWED`. Any exception along the way is printed and swallowed, and the method returns the default of true. `OP_POST_NOTIFICATION` is not part of the public SDK. On recent releases, reflective access to such members is probably restricted, so `getDeclaredField` is likely to throw. The catch block turns that into "enabled". As a result, `showToast` almost always takes the `displayToast` branch, even for a user who has switched the app's notifications off, and `showFallbackToast` is effectively never reached.

Since Nougat the platform has `NotificationManager.areNotificationsEnabled()`. It answers exactly this question without reflection and follows the app-level switch in system settings. On newer releases it also follows the runtime notification permission. I want to use it from API 24 upward and leave the reflective path only for KitKat through Marshmallow, where it is the only option and the hidden field is reachable. I could instead keep the reflection and try a different field name, or call `checkOpNoThrow` with a string op. Both still lean on non-public behaviour that can break again. The public call is the one that will keep working.

The structure stays the same: default true, an API-level gate, and one try/catch around everything. The new branch comes first as `SDK_INT >= N`, and the existing KitKat branch becomes the `else if`, so its body is untouched. `getSystemService` can in principle return null. In that case I leave `isOpened` at true, which matches the existing "any failure counts as allowed" rule. Below KitKat nothing changes. I need one new import, `android.app.NotificationManager`. The header comment also has to change, because it says the permission check reads AppOpsManager through reflection. The method's own opening comment should say "any check fails" rather than "any reflective step fails", since the new branch has no reflection.

Take two examples. On an API 30 device where the user has disabled the app's notifications, the current code probably throws from the reflective field lookup, returns true, and inflates the custom toast. With the new code, `areNotificationsEnabled()` returns false, so `showToast` logs "isNotificationDisable" and calls `showFallbackToast`. On an API 24 device with notifications on, both versions return true and the custom toast is shown. On an API 21 device the old reflective path runs exactly as before.

A test should pin down the routing. On API 24 and later with notifications disabled, `isNotificationEnabled` should return false. With them enabled, it should return true. On a pre-Nougat level, the AppOps result should still decide the outcome. Note that `showFallbackToast` is currently empty. Users whose notifications are off will now see nothing until the fallback is implemented. That is the intended split in `showToast`, not a new defect.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom two-line toast from the app's layout when app notifications are allowed.
  * Otherwise it calls showFallbackToast. The view is inflated again on each call, but one static
- * Toast is reused, so each call replaces the shared toast's view. The permission check reads
- * AppOpsManager through reflection and treats any failure as allowed.
+ * Toast is reused, so each call replaces the shared toast's view. The permission check asks
+ * NotificationManager on Nougat and later, reads AppOpsManager through reflection on KitKat up to
+ * Marshmallow, and treats any failure as allowed.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -86,11 +88,19 @@
      * 判断是否开启了通知权限
      */
     public static boolean isNotificationEnabled(Context context) {
-        // Defaults to true. Below KitKat, or if any reflective step fails, the method reports
+        // Defaults to true. Below KitKat, or if any check fails, the method reports
         // notifications as enabled.
         boolean isOpened = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Nougat on, the public API answers directly and follows the app-level
+                // notification switch, so no hidden members are needed.
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    isOpened = manager.areNotificationsEnabled();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 String pkg = context.getApplicationContext().getPackageName();
